The fixed-width month and two-digit year always fill a missing tens digit with a zero, so July comes out as "07" and there is no way to get " 7". Text output that lines dates up in columns often wants a blank there, and the unpadded month does not help because its width varies. Let callers pick the fill character when they build a printer, and offer a ready-made shared instance for the space-padded month. Refuse digits other than zero as fill, since they would read as another number. Existing constants and the one-argument constructor must print exactly as today.

The class picks its rule from an int type. Type 0 writes the month and type 1 the last two digits of the year, both through FastDatePrinter.appendDigits, which writes two digits and so puts a zero in front of anything below ten. Every other type writes the month with no fill at all. There is no middle ground: a caller gets a zero in the tens position or a shorter string.

That gap matters for column output. With the unpadded rule, July takes one character and November takes two, so whatever follows the month shifts by one. With type 0 the columns hold, but the zero is forced. A month printed as a blank and a 7 keeps the width and drops the zero, and nothing in the class can produce it, because the fill is decided inside the library call and not by anything the printer holds.

The first option I consider is another type number, say 3 for a space-padded month. The header says that any type besides 0 and 1 prints the unpadded month, and the constructor is public and accepts any int. Giving 3 a new meaning would silently change what such a printer writes. It would also cover only one rule, and a space-padded year would need yet another number.

The fill character is really independent of the rule, so I make it a second piece of state beside type. A new constructor takes the type and the character, and the one-argument constructor delegates to it with '0'. Code that builds printers from an int, of which there is probably some elsewhere, keeps compiling and keeps its result. The field is public and final like type, so a holder of a printer can inspect both halves of its configuration the same way.

The actual writing goes into one private helper, appendPadded. When the fill is '0' it hands the value straight to FastDatePrinter.appendDigits, the call that is made now, so the default path cannot drift from present output. When the fill is something else and the value is a single digit, it writes the fill and then the digit. Values of ten and up need no fill and go to the library whatever the setting is.

The place that is easy to miss is format. For type 0 it does not go through appendValue but calls appendDigits itself with calendar.get(2) + 1. If I taught only appendValue about the fill, a space-padded month would come out right when handed a number and wrong when handed a Calendar. Both type 0 call sites therefore use the helper, and so does the type 1 branch of appendValue, to which the header says format passes some of its work.

Take July with the shared space-padded month. A Calendar set to July returns 6 for field 2, so the value is 7. The present type 0 line writes "07". With ' ' as the fill, the helper sees a value below ten and writes a space and then '7', giving " 7". For November the value is 11, and the result is "11" both now and afterwards. The existing MONTH constant carries '0' and still writes "07" and "11".

The year behaves the same way under type 1. Given 2005, appendValue reduces it to 5 and today writes "05"; a printer built with type 1 and a space writes " 5". Given 2000 the remainder is 0, which is also a single digit, so it becomes " 0" and not two blanks. Given 2024 it is "24" for any fill. I add no shared constant for the year, because a blank in a two-digit year is a rare wish and the constructor already serves it.

Some fills are dangerous. With '1' as the fill, July would print as "17", and nothing in the output would show that the first character is decoration. The constructor rejects any digit but '0' with an IllegalArgumentException, and it uses Character.isDigit so that digits from other scripts are caught too. Only the new constructor can fail this way in practice, since the old one always passes '0'. For the types that never pad, the fill has no effect, and I say so in the comments instead of refusing the combination, because the outcome there is harmless and unambiguous.

The helper checks for a value of at least zero as well as below ten. The month plus one is always positive, but appendValue is public and accepts any int, and adding a negative number to '0' would yield some unrelated character after the fill. Sending negatives to appendDigits leaves them exactly where they land today, which is enough, as negative numbers have no sensible meaning for these rules. The helper declares IOException, so both appends and the library call can fail into whatever handling surrounds the call sites.

The reported maximum length stays at 2. The fill stands where the zero stood and never adds a character, so a formatter that sizes its buffer from that number, as it probably does, is unaffected. I extend the comment in getMaxLength to give that reason, because the next reader will wonder whether a custom fill can widen the output. The header also needs correcting, since it describes type 0 as printing through appendDigits and counts three shared constants for three types.

Tests should pin the unchanged behaviour first: the three existing constants for a single-digit and a two-digit month, and for the years 2005 and 2024. Then the new constant should give " 7" for July and "11" for November, through format and through appendValue alike, since those are separate call sites. A year printer with a space should give " 5" for 2005 and " 0" for 2000. An unpadded printer built with a space should still give "7". Finally, a fill of '1' must be refused and a fill of '0' accepted.

@@ -1,9 +1,14 @@
 /*
  * Prints calendar numbers as digits for a FastDatePrinter-based formatter, with type selecting the
- * rule: 0 prints the month through FastDatePrinter.appendDigits, 1 prints the year cut to its last
- * two digits, and any other type prints the month without padding single digits. format reads the
- * field from the Calendar and hands it to appendDigits or appendValue; the three shared constants
- * cover the three types.
+ * rule: 0 prints the month at a width of two, 1 prints the year cut to its last two digits, and any
+ * other type prints the month without padding single digits.
+ *
+ * Types 0 and 1 put the pad character before a single digit. It is '0' unless the two-argument
+ * constructor is given another one, such as ' ' to line dates up in columns without leading zeros.
+ * The other types never pad, so the pad character has no effect on them.
+ *
+ * format reads the field from the Calendar and hands it to appendPadded or appendValue. Three of the
+ * shared constants cover the three types with the usual '0'; the fourth is type 0 padded with ' '.
  */
 package unnamed;
 
@@ -17,18 +22,42 @@
     public static final CalendarDigitPrinter MONTH = new CalendarDigitPrinter(0);
     public static final CalendarDigitPrinter YEAR_2_DIGIT = new CalendarDigitPrinter(1);
     public static final CalendarDigitPrinter UNPADDED_MONTH = new CalendarDigitPrinter(2);
+    // Same width as MONTH, but July is " 7" instead of "07".
+    public static final CalendarDigitPrinter SPACE_PADDED_MONTH = new CalendarDigitPrinter(0, ' ');
 
     public final int type;
 
+    // Written before a single digit by types 0 and 1; the other types ignore it.
+    public final char pad;
+
     public CalendarDigitPrinter(int i)
     {
+        this(i, '0');
+    }
+
+    /**
+     * Creates a printer that fills the tens position of a single digit with the given character.
+     *
+     * @param i   the type, which selects the rule
+     * @param pad the character to put before a single digit; only types 0 and 1 use it
+     * @throws IllegalArgumentException if pad is a digit other than '0'
+     */
+    public CalendarDigitPrinter(int i, char pad)
+    {
+        // Any other digit would read as part of the number: 7 padded with '1' looks like 17.
+        if (pad != '0' && Character.isDigit(pad))
+        {
+            throw new IllegalArgumentException("Pad character must not be a digit other than '0': " + pad);
+        }
         this.type = i;
+        this.pad = pad;
     }
 
     @Override
     public final int getMaxLength()
     {
-        // Every type reports 2 as its maximum width.
+        // Every type reports 2 as its maximum width. The pad character does not change that, since
+        // it stands in the place of the leading zero and never adds a character.
         switch (this.type)
         {
             case 0:
@@ -51,7 +80,7 @@
                 {
                     // Calendar field 2 is MONTH, which counts from 0, so the +1 gives 1 for
                     // January through 12 for December.
-                    FastDatePrinter.appendDigits(appendable, calendar.get(2) + 1);
+                    appendPadded(appendable, calendar.get(2) + 1);
                     return;
                 }
                 case 1:
@@ -85,14 +114,14 @@
             {
                 case 0:
                 {
-                    FastDatePrinter.appendDigits(buffer, value);
+                    appendPadded(buffer, value);
                     return;
                 }
                 case 1:
                 {
                     // Takes value % 100 itself, so a caller passing a longer number still gets
                     // only the last two digits, e.g. 123 becomes 23.
-                    FastDatePrinter.appendDigits(buffer, value % 100);
+                    appendPadded(buffer, value % 100);
                     return;
                 }
                 default:
@@ -116,6 +145,23 @@
         }
     }
 
+    // Writes value at a width of two. A pad of '0' is left to FastDatePrinter.appendDigits, as is
+    // every value that is not a single digit; any other pad is written in place of the leading
+    // zero, so 7 padded with ' ' becomes " 7".
+    private void appendPadded(Appendable buffer,
+                              int value) throws IOException
+    {
+        if (this.pad != '0' && value >= 0 && value < 10)
+        {
+            buffer.append(this.pad);
+            buffer.append((char) (value + '0'));
+        }
+        else
+        {
+            FastDatePrinter.appendDigits(buffer, value);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
